The splash screen can crash or get stuck on inputs it doesn't expect. If no installed app can open the update link, or the link is missing, tapping the update button throws and the app dies. That is worst for a mandatory update, which offers no other way forward. A saved language or user of the wrong type crashes startup. A retry request with an unknown or missing check name either waits forever or crashes ten seconds later. Startup should recover from each of these, so users either reach a usable screen or get a clear way to update.

The splash runs a fixed chain: it reads the saved language, then runs a version check, then runs a token check. Every callback either moves on to the next step, leaves for another screen, or shows an update dialog. Several of these steps trust their inputs completely. When an input is off, the result is an uncaught exception on the main thread or a screen that never moves. The kind of work here is error handling, and the weak spots are all on that startup path.

The most serious one is `Redirect`. It calls `startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(url)`. A null url makes `Uri.parse` throw a `NullPointerException`. A url that no installed app handles makes `startActivity` throw `ActivityNotFoundException`. A blank url probably falls into that second case too. Neither exception is caught. Both dialogs' update buttons call `Redirect(url)` and then `finish()`, so a bad link kills the app exactly when the user agreed to update.

For the optional dialog the recovery is clear. The dialog already treats "later", back and an outside tap as "carry on with `CheckToken`". A link that can't be opened should behave the same way: the user loses nothing by going on with the current version. So `Redirect` becomes `private boolean Redirect(String url)`. It returns false up front for a null or blank url, and it catches `ActivityNotFoundException` around `startActivity`. The positive button then calls `finish()` only when the redirect worked, and otherwise calls `CheckToken()`. Dismissing through a button does not fire the cancel listener, so `CheckToken` still runs exactly once on this path.

I keep `Uri.parse(url)` exactly as it is and don't trim the url I pass. Reshaping working links is not part of this job. The blank check uses `trim().isEmpty()` only to decide whether there is anything to open at all.

The mandatory dialog can't fall back to `CheckToken`. Its whole point, as its comment says, is that startup does not go on to the token check. Closing the splash quietly would look like the same crash minus the error report. I want the dialog to come back instead, with the url written under the message, so the user at least sees where the update lives and can reach it by hand. `UpdateOrQuit` keeps its signature because it is part of `CheckVersionRes`. It delegates to a private `showMandatoryUpdate(title, message, url, showUrl)`, which first runs with `showUrl` false, so the normal dialog is unchanged. On a failed redirect it re-shows itself with `showUrl` true. It always builds from the original message, so repeated failures don't stack the url more than once. If the url is null or blank there is nothing useful to add, and the message stays as it was. A null message with a usable url shows just the url rather than the text "null". The comment above `UpdateOrQuit` says the button is the only way out, and I extend it to describe the re-shown dialog.

I considered showing a toast for the failed link instead. Every toast in this file shows a localised string from resources, and adding a new resource is outside this file. A hard-coded English toast would break the pattern the screen follows for every other message. The url itself needs no translation, which is why it is the one extra thing I show.

The second weak spot is `NoInternet`. Its comment says any option other than "version" or "token" "only shows the toast", and that is literally true. The splash then sits forever with the spinner going and nothing scheduled. A null option is worse. `switch (option)` on a null `String` throws a `NullPointerException` inside the runnable posted for 10000 ms, so the app crashes ten seconds after the toast. Every startup path begins at the version check, and the version check leads into the token check on its own. So the safe fallback for anything unrecognised is to restart from `CheckVersion`. I map a null option to "version" before the switch and let `default` share the `CheckVersion` branch. "token" still reruns `CheckToken`, and "version" still reruns `CheckVersion`. Only the previously dead cases change, and I rewrite the comment to say so.

Two examples show the difference. Today `NoInternet(null)` shows the waiting toast and then crashes on the switch ten seconds later. With the new lines it shows the same toast and ten seconds later starts `CheckVersion`. Today `NoInternet("user")` shows the toast and nothing else ever happens. With the new lines it also restarts the version check.

The third weak spot is the casts on saved data. In `onCreate`, `getSavedData("language", this)` is read twice and cast to `String`. A value of any other type throws `ClassCastException` before the layout finishes starting its animation. An empty string would be passed to `setLocale`, which gives no usable language. I read the value once, use it only when it is a `String` with non-blank content, and otherwise use "en". That is the same default the line already uses when nothing is saved, and I widen the comment to match.

`CheckToken` has the same problem with `(User) StaticObjects.getSavedData("user", this)`. A non-`User` object under that key crashes the step that decides where the user goes next. I treat such a value as no saved user. It goes through the existing welcome-screen branch, and I clear the stored entry with `saveData(null, "user", this)`. That is the same call `InvalidToken` already uses to drop a user, so no new storage format or key is involved. A genuine `User` and a plain null behave exactly as before, including the email, first name and name check that sends incomplete users to login.

I deliberately leave some things alone. There is no guard for callbacks arriving after the activity has finished, and no logging. Those would be generic additions rather than fixes for this screen's flow. The callbacks' thread handling also stays as it is. The only new import is `android.content.ActivityNotFoundException`, which is a runtime exception from the platform.

Public names and behaviour for valid inputs stay put. `Update`, `UpdateOrQuit`, `Nothing`, `GetUser`, `InvalidToken`, `NoInternet` and `CheckToken` keep their signatures. The startup tests build the activity through Robolectric with `setup()` and read the next started intent. That still compiles and, with a normally saved language and user, still leads to the same screen.

A test should pin down several behaviours. A saved language of a non-string type, or an empty string, ends up as "en" without crashing. A saved non-`User` object under "user" leads to the welcome screen and leaves the entry null. `NoInternet(null)` and `NoInternet` with an unknown option start a version check once the delay runs, and "token" still starts a token check. `Update` with a url that no shadowed app resolves continues into the token flow instead of finishing. `UpdateOrQuit` with such a url leaves the activity running and shows a dialog whose message ends with the url. With a null url, the mandatory dialog message is unchanged.

@@ -9,6 +9,7 @@
 package com.lantevex.yassir_rider_business.Activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -54,9 +55,11 @@
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // A saved "language" value wins, and "en" is used when none is saved; setLocale then
-        // applies it to this context before any screen text is read.
-        StaticObjects.setLng(StaticObjects.getSavedData("language", this) != null ? (String) StaticObjects.getSavedData("language", this) : "en");
+        // A saved "language" value wins when it is a non-blank string, and "en" is used when none
+        // is saved or the saved value can't be used as a language code; setLocale then applies it
+        // to this context before any screen text is read.
+        Object savedLanguage = StaticObjects.getSavedData("language", this);
+        StaticObjects.setLng(savedLanguage instanceof String && !((String) savedLanguage).trim().isEmpty() ? (String) savedLanguage : "en");
         StaticObjects.setLocale(this, StaticObjects.getLng());
 
         // One full turn from 0 to 359 degrees around the view's centre, which is 0.5 of its own
@@ -93,7 +96,14 @@
      */
     public void CheckToken() {
 
-        StaticObjects.setUser((User) StaticObjects.getSavedData("user", this));
+        Object savedUser = StaticObjects.getSavedData("user", this);
+        if (savedUser != null && !(savedUser instanceof User)) {
+            // Something other than a user is stored under "user"; it can't be read as one, so it
+            // is cleared and startup goes on as if no user were saved.
+            StaticObjects.saveData(null, "user", this);
+            savedUser = null;
+        }
+        StaticObjects.setUser((User) savedUser);
         if (StaticObjects.getUser() != null) {
             // If any of email, first name or name is missing, the user goes to login instead of
             // the token check.
@@ -157,14 +167,18 @@
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.waiting_internet), Toast.LENGTH_SHORT).show();
             new Handler().postDelayed(() -> {
                 // The option names the check to retry after 10 s: "version" reruns CheckVersion
-                // and "token" reruns CheckToken; any other value only shows the toast.
-                switch (option) {
-                    case "version":
-                        new CheckVersion(this.getApplicationContext(), this).execute();
-                        break;
+                // and "token" reruns CheckToken. A missing or unknown option restarts from the
+                // version check, since every startup path begins there, instead of leaving the
+                // splash waiting with nothing scheduled.
+                String check = option != null ? option : "version";
+                switch (check) {
                     case "token":
                         new CheckToken(this.getApplicationContext(), this).execute();
                         break;
+                    case "version":
+                    default:
+                        new CheckVersion(this.getApplicationContext(), this).execute();
+                        break;
                 }
             }, 10000);
         });
@@ -172,7 +186,8 @@
 
     /**
      * Optional update: the update button opens the url and closes the splash, while later, back or
-     * an outside tap carry on with CheckToken.
+     * an outside tap carry on with CheckToken. When the url is missing or no app can open it, the
+     * update button carries on with CheckToken as well.
      */
     @Override
     public void Update(String title, String message, String url) {
@@ -184,9 +199,12 @@
         builder.setOnCancelListener(dialogInterface -> CheckToken());
         builder.setPositiveButton(getString(R.string.MAJ), (dialogInterface, i) -> {
 
-            //move to update url
-            Redirect(url);
-            finish();
+            //move to update url; when it can't be opened the update is skipped like "later"
+            if (Redirect(url)) {
+                finish();
+            } else {
+                CheckToken();
+            }
         });
 
         // Choosing later cancels the dialog, which continues startup with the token check.
@@ -200,19 +218,32 @@
 
     /**
      * Mandatory update: the dialog can't be cancelled or dismissed by an outside touch, so its
-     * only way out is the update button, and startup does not go on to the token check.
+     * only way out is the update button, and startup does not go on to the token check. When the
+     * url can't be opened, the dialog is shown again with the url under the message so the update
+     * can still be reached by hand, and the splash stays open.
      */
     @Override
     public void UpdateOrQuit(String title, String message, String url) {
+        showMandatoryUpdate(title, message, url, false);
+    }
+
+    private void showMandatoryUpdate(String title, String message, String url, boolean showUrl) {
         AlertDialog alert = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle).create();
         alert.setTitle(title);
-        alert.setMessage(message);
+        if (showUrl && url != null && !url.trim().isEmpty()) {
+            alert.setMessage(message != null ? message + "\n\n" + url : url);
+        } else {
+            alert.setMessage(message);
+        }
         alert.setCancelable(false);
         alert.setCanceledOnTouchOutside(false);
         alert.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.MAJ),
                 (dialog, which) -> {
-                    Redirect(url);
-                    finish();
+                    if (Redirect(url)) {
+                        finish();
+                    } else {
+                        showMandatoryUpdate(title, message, url, true);
+                    }
                 });
         alert.show();
     }
@@ -222,10 +253,22 @@
         CheckToken();
     }
 
-    private void Redirect(String url) {
+    /**
+     * Returns whether the url was handed to another app. A missing or blank url, or one that no
+     * installed app can open, returns false instead of throwing, so the update dialogs can react.
+     */
+    private boolean Redirect(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
         // ACTION_VIEW hands the parsed url to whichever app handles it, such as a browser or
         // store.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 }
